The "no internet connection" dialog can stay on screen after the connection is back. If another activity sees the reconnection first, returning to the activity that raised the dialog leaves it up. It should clear whenever that activity learns the device is connected.

In the CONNECTED case, the dialog is dismissed only when the remembered status differs from the new one in state or type. That remembered status, networkStatus, is shared by all activities, while the dialog goes through this.errorHandler, which probably belongs to the single activity. If one activity raises the dialog and is stopped, a second one can see the reconnection and record it. When the first comes back, the comparison finds no change, the code logs that there is nothing to do, and the stale dialog remains.

Take a remembered status of CONNECTED with type 1 and an incoming CONNECTED with type 1, while this activity still has its dialog up. At present both comparisons are false, so only the log line runs. With the change, the same input also reaches dismissDialog(508). With a remembered NO_CONNECTION and an incoming CONNECTED, onConnectionLost runs once and dismisses 508, exactly as it does today.

The obvious shortcut is to call onConnectionLost in the unchanged branch too. I avoid that because BaseLauncherActivity overrides it and calls super, so its own reconnection work would run on every repeated CONNECTED status. Making the remembered status per activity has a similar cost: each new activity would treat its first CONNECTED as a reconnection. A small private method that only clears the dialog avoids both problems, and onConnectionLost can use it as well, which keeps the dismissal and its id in one place.

Dismissing when no dialog is up should be harmless, since a move from CONNECTING to CONNECTED already calls dismissDialog(508) whether or not one was raised; AlertHelper is still worth a quick check on that point. The log text for an unchanged status has to change, because "Nothing to do" is no longer true, and so does the comment above the condition. A test should feed a repeated CONNECTED status of the same type and check that 508 is dismissed while onConnectionLost is not called, then check that a change of type still calls it.

@@ -286,13 +286,17 @@
                 Logger.log(logTag, "Case: Connected");
                 // Example: the previous status is CONNECTED on one type and the new one is
                 // CONNECTED on another type, so the types differ and dialog 508 is dismissed. A
-                // previous NO_CONNECTION also leads to the dismissal. Only the same state with the
-                // same type does nothing.
+                // previous NO_CONNECTION also leads to the dismissal. The same state with the same
+                // type skips onConnectionLost, which subclasses extend, and only clears the dialog.
                 if (networkStatus.getState() != NetworkStateListener.ConnectionState.CONNECTED
                         || networkStatus.getType() != status.getType()) {
                     this.onConnectionLost();
                 } else {
-                    Logger.log(logTag, "Case: Connected : Nothing to do.");
+                    // networkStatus is shared by all activities, so another activity may already
+                    // have recorded the reconnection while this one was stopped with its own
+                    // dialog still up.
+                    Logger.log(logTag, "Case: Connected : Status unchanged.");
+                    this.dismissNoConnectionDialog();
                 }
                 break;
             case NOT_CONNECTED:
@@ -337,6 +341,13 @@
      * dialog.
      */
     protected void onConnectionLost() {
+        this.dismissNoConnectionDialog();
+    }
+
+    /**
+     * Clears the no connection dialog of this activity and does nothing else.
+     */
+    private void dismissNoConnectionDialog() {
         // 508 is the id that handleNetworkStatus passes to showAlert for the no connection dialog.
         this.errorHandler.dismissDialog(508);
 
